The proxy preferences panel decides which fields are editable in three places, and the constructor applies a weaker rule than the other two. When the panel opens with the connection ticked, a host, port, user or password field whose setting label disallows editing still starts out editable. The check box starts enabled even when its own label disallows it. The fields only settle into the right state after the box is toggled or the panel is locked and unlocked. The panel should show the correct editable state from the moment it appears, using the same rule every time.

The enable rule lives in three places. The check box listener sets each label from `enable.isSelected()` and each field from the tick combined with its label's `areDependentsEnabled()`. `setEnabled(boolean b)` does the same with `b` folded in. It also gates the check box itself on `enableLabel.areDependentsEnabled()`. The constructor only has four one-line guards of the form `if( !enable.isSelected()) { ...setEnabled(false); }`. They handle the unticked case and nothing else.

So when the box starts ticked, the constructor never asks the labels whether their dependents may be edited. A field whose setting label disallows editing stays enabled until the user toggles the box or the panel is locked and unlocked. The check box is also never gated on its own label at construction. `SettingStatus.addDependentComponent` may handle part of this on its own, but I would have to check that, and the panel should not depend on it. The class comment says fields are enabled only while the box is ticked and their label allows dependents. The constructor does not honour that.

This is more than cosmetic because `apply()` uses `isEnabled()` to decide what to write back. Take a ticked box where `hostLabel.areDependentsEnabled()` is false. Today the host field comes up enabled, and pressing apply without touching anything calls `prefs.setBoxHost` with the field's text. With the change, the host field comes up disabled and `apply()` leaves the stored host alone. That is the same result the user would get after toggling the box off and on. In the same way, if `enableLabel` disallows dependents, the check box will start disabled and `apply()` will skip `setBoxEnabled`. That already happens after an unlock.

I could add `&& xLabel.areDependentsEnabled()` to each of the four constructor guards. That would be a fourth copy of the rule, and the copies already drift. The listener and `setEnabled` repeat the same eight lines almost word for word. Instead I will move the per-row part into one private helper, `updateRows(boolean active)`. It sets each label to `active` and each field to `active` combined with its label's dependents flag. The listener calls it with `enable.isSelected()`. `setEnabled` keeps its handling of `enableLabel` and `enable`, then calls it with `b && enable.isSelected()`. The constructor calls it once at the end, after gating the check box on `enableLabel.areDependentsEnabled()`. That mirrors the second line of `setEnabled(true)`.

The single call at the end replaces all four per-row guards. That is safe because every label and field exists by then. The listener's comment about members assigned further down still holds, since nothing toggles the box before the end of the constructor. The comment on the host row says the starting state has to be set by hand for each row. That stops being true, so I will remove it and put a comment at the new call saying the starting state goes through the same chain as the listener and `setEnabled`.

Behaviour must not change elsewhere. For the listener, `updateRows(enable.isSelected())` produces exactly the eight calls it makes today, in the same order. For `setEnabled(false)`, everything still ends up disabled. For `setEnabled(true)`, the check box still follows its label, and the rows follow `enable.isSelected()` and their labels as before. Lock and unlock go through `setEnabled`, so they are unaffected. `apply()` is not touched, and no preference key, default or message text changes. The unticked case still disables all four labels and fields at construction. With `active` false every field gets false, just as the old guards did.

One edge case is the order of the initial calls. `enable.setEnabled(...)` runs before `updateRows`. The rows read only `enable.isSelected()`, not `enable.isEnabled()`, so the order does not matter for them. It matches the order in `setEnabled`, which keeps the two paths easy to compare. Another edge case is a disabled check box that is still ticked. The rows then follow the tick and their labels, exactly as `setEnabled(true)` already leaves them.

A test should build the panel against preferences with the box enabled, where one setting's status disallows dependents. It should check that this field is disabled immediately after construction while the others are enabled. It should also check that `apply()` leaves that preference unchanged. A second case should start with the box unticked and confirm that every label and field is disabled. A third should run lock and unlock and confirm the states match those right after construction.

@@ -87,14 +87,7 @@
         // change state before the constructor finishes.
         enable.addChangeListener( new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                hostLabel.setEnabled( enable.isSelected() );
-                host.setEnabled( enable.isSelected() && hostLabel.areDependentsEnabled() );
-                portLabel.setEnabled( enable.isSelected() );
-                port.setEnabled( enable.isSelected() && portLabel.areDependentsEnabled() );
-                userLabel.setEnabled( enable.isSelected() );
-                user.setEnabled( enable.isSelected() && userLabel.areDependentsEnabled() );
-                passwordLabel.setEnabled( enable.isSelected() );
-                password.setEnabled( enable.isSelected() && passwordLabel.areDependentsEnabled() );
+                updateRows( enable.isSelected() );
             }
         });
         JPanel ePanel = new JPanel(new BorderLayout());
@@ -117,9 +110,6 @@
         hostLabel.addDependentComponent(host);
 
         if( prefs.getBoxHost() != null ) host.setText( prefs.getBoxHost() );
-        // The listener only reacts to later changes, so the starting enabled state has to be set
-        // by hand here, and likewise for each row below.
-        if( !enable.isSelected()) { hostLabel.setEnabled(false); host.setEnabled(false); }
         c.gridx = 1; c.weightx = 1.0; c.fill = c.HORIZONTAL; c.gridwidth = GridBagConstraints.REMAINDER;
         bag.setConstraints(host, c);
         add(host);
@@ -141,7 +131,6 @@
         // The port is an int and is always written, so unlike the other fields it needs no null
         // check.
         port.setText( Integer.toString(prefs.getBoxPort()) );
-        if( !enable.isSelected()) { portLabel.setEnabled(false); port.setEnabled(false); }
         // weightx stays 0 for this field; column 1 still widens because the host and user fields
         // give it weight 1.
         c.gridx = 1; c.fill = c.HORIZONTAL; c.gridwidth = GridBagConstraints.REMAINDER;
@@ -161,7 +150,6 @@
         userLabel.addDependentComponent(user);
 
         if( prefs.getBoxUser() != null ) user.setText( prefs.getBoxUser() );
-        if( !enable.isSelected()) { userLabel.setEnabled(false); user.setEnabled(false); }
         c.gridx = 1; c.weightx = 1.0; c.fill = c.HORIZONTAL; c.gridwidth = GridBagConstraints.REMAINDER;
         bag.setConstraints(user, c);
         add(user);
@@ -180,10 +168,14 @@
         passwordLabel.addDependentComponent(password);
 
         if( prefs.getBoxPassword() != null ) password.setText( prefs.getBoxPassword() );
-        if( !enable.isSelected()) { passwordLabel.setEnabled(false); password.setEnabled(false); }
         c.gridx = 1; c.weightx = 1.0; c.fill = c.HORIZONTAL; c.gridwidth = GridBagConstraints.REMAINDER;
         bag.setConstraints(password, c);
         add(password);
+
+        // The listener only reacts to later changes, so the starting enabled state is set here
+        // through the same chain that the listener and setEnabled use.
+        enable.setEnabled( enableLabel.areDependentsEnabled() );
+        updateRows( enable.isSelected() );
     }
 
     /**
@@ -244,15 +236,24 @@
         enableLabel.setEnabled(b);
         enable.setEnabled(b && enableLabel.areDependentsEnabled());
 
-        hostLabel.setEnabled(b && enable.isSelected());
-        host.setEnabled(b && enable.isSelected() && hostLabel.areDependentsEnabled());
-        
-        portLabel.setEnabled(b && enable.isSelected());
-        port.setEnabled(b && enable.isSelected() && portLabel.areDependentsEnabled());
-        
-        userLabel.setEnabled(b && enable.isSelected());
-        user.setEnabled(b && enable.isSelected() && userLabel.areDependentsEnabled());
-        passwordLabel.setEnabled(b && enable.isSelected());
-        password.setEnabled(b && enable.isSelected() && passwordLabel.areDependentsEnabled());
+        updateRows(b && enable.isSelected());
+    }
+
+    /**
+     * Sets each label to active and each field to active and its label's dependents flag, so a
+     * field whose label disallows editing stays disabled even while active.
+     */
+    private void updateRows(boolean active) {
+        hostLabel.setEnabled(active);
+        host.setEnabled(active && hostLabel.areDependentsEnabled());
+
+        portLabel.setEnabled(active);
+        port.setEnabled(active && portLabel.areDependentsEnabled());
+
+        userLabel.setEnabled(active);
+        user.setEnabled(active && userLabel.areDependentsEnabled());
+
+        passwordLabel.setEnabled(active);
+        password.setEnabled(active && passwordLabel.areDependentsEnabled());
     }
 }
